Several wrapper fields in the group composables holder are named after something other than what they render. For example, addExistingTitleBlock shows the name error text and iconBlock shows the dialog content. Readers have to check the initializer to know what they get. Correctly named ways to reach these six wrappers are wanted, so that new call sites read truthfully. Existing names must keep working unchanged.

The holder creates fifteen ComposableLambdaImpl wrappers once in its static initializer. Each one pairs an integer constant and false with one of the GroupLabelContent or GroupButtonContent singletons. The header comment admits that several field names do not match what they wrap. addExistingTitleBlock wraps nameErrorText, addNewTitleBlock wraps groupNameLabel, iconBlock wraps dialogContent, and nameErrorBlock wraps newPersonNameLabel. The inline comment adds that cancelBlock wraps cancelTextButton while cancelTextBlock wraps cancelButton. Because of this, every new caller has to read the initializer to learn what it is passing. The compose utilities already show the confusion: they pass addExistingTitleBlock as supporting text only when the name is in error, and addNewTitleBlock as the label of the name field.

I can't rename the existing fields. They are public static finals that other files use: the compose utilities, the dialog content, the navigation bar lambda and the group create screen. Renaming would break those callers or force changes in files outside this one. What I can do is add honestly named fields next to them. The six new names are nameErrorTextBlock, groupNameLabelBlock, dialogContentBlock, newPersonNameLabelBlock, cancelTextButtonBlock and cancelButtonBlock. Each takes its name from the singleton it wraps.

The aliases must hold the same instances, not new ComposableLambdaImpl objects built with the same constant. A second wrapper with the same integer and content would be a separate object. Code that compares slots by reference, or that expects one wrapper per key, could then see two distinct lambdas where there should be one. So each alias is assigned from the already-built field at the end of the static block. Java requires every static final to be definitely assigned exactly once in the initializer, and that order satisfies it. Putting the alias assignments after the original assignments also means none of them can read a field that is still null.

Nothing else in the file has to change. The header comment stays accurate, because the old fields still do not match their contents and there are still fifteen wrappers. The new fields simply give a second, truthful way to reach six of them, and a short comment above the new fields says so. The existing order of creation, the constants and the content each field wraps stay as they are, so every current call keeps getting the same object.

As an example, after the change GroupComposables.nameErrorTextBlock == GroupComposables.addExistingTitleBlock evaluates to true. Today nameErrorTextBlock does not exist and the reference does not compile. Likewise, cancelTextButtonBlock is the very object that cancelBlock holds, the one built with 1757859803 around GroupButtonContent.cancelTextButton. The dialog content's choice of cancelBlock for kind 4 and cancelTextBlock otherwise therefore resolves to the same wrappers whichever name is used. A test should assert reference identity for all six pairs and check that none of the new fields is null after class initialization.

@@ -29,6 +29,21 @@
    public static final ComposableLambdaImpl addExistingLabelBlock;
    public static final ComposableLambdaImpl doneBlock;
 
+   // Names that match the content they wrap. Each holds the very same instance as the
+   // mismatched field it mirrors, so either name may be used and both compare identical.
+   /** Same instance as addExistingTitleBlock; wraps GroupLabelContent.nameErrorText. */
+   public static final ComposableLambdaImpl nameErrorTextBlock;
+   /** Same instance as addNewTitleBlock; wraps GroupLabelContent.groupNameLabel. */
+   public static final ComposableLambdaImpl groupNameLabelBlock;
+   /** Same instance as iconBlock; wraps GroupLabelContent.dialogContent. */
+   public static final ComposableLambdaImpl dialogContentBlock;
+   /** Same instance as nameErrorBlock; wraps GroupLabelContent.newPersonNameLabel. */
+   public static final ComposableLambdaImpl newPersonNameLabelBlock;
+   /** Same instance as cancelBlock; wraps GroupButtonContent.cancelTextButton. */
+   public static final ComposableLambdaImpl cancelTextButtonBlock;
+   /** Same instance as cancelTextBlock; wraps GroupButtonContent.cancelButton. */
+   public static final ComposableLambdaImpl cancelButtonBlock;
+
    static {
       createGroupTitleBlock = new ComposableLambdaImpl(1042309625, false, GroupLabelContent.createGroupTitle);
       iconBlock = new ComposableLambdaImpl(-254013032, false, GroupLabelContent.dialogContent);
@@ -47,5 +62,13 @@
       cancelTextBlock = new ComposableLambdaImpl(1553189739, false, GroupButtonContent.cancelButton);
       addNewLabelBlock = new ComposableLambdaImpl(-141134778, false, GroupLabelContent.addNewLabel);
       nameErrorBlock = new ComposableLambdaImpl(-313685611, false, GroupLabelContent.newPersonNameLabel);
+
+      // Aliases share the wrappers built above rather than creating new ones with the same key.
+      nameErrorTextBlock = addExistingTitleBlock;
+      groupNameLabelBlock = addNewTitleBlock;
+      dialogContentBlock = iconBlock;
+      newPersonNameLabelBlock = nameErrorBlock;
+      cancelTextButtonBlock = cancelBlock;
+      cancelButtonBlock = cancelTextBlock;
    }
 }
